The full address of a place reads badly. There is a space before every comma, and a missing city, province or postcode leaves stray commas or trailing spaces. It should read like a normal address containing only the parts the place has, because users see this text.

The fullAddress getter concatenates streetAddress, city, province and postcode with fixed separators: " , " between the first three and a single space before the postcode. The separators are written whether or not there is text on either side of them, and the comment above the getter admits that a missing part leaves an empty segment. Since province and postcode fall back to an empty string, a hit that lacks one of them produces a visibly broken line. Even a complete hit looks wrong, because each comma has a space in front of it.

Take a street of "12 Main St", city "Springfield", province "Ohio" and postcode "45501". The getter returns "12 Main St , Springfield , Ohio 45501" today and will return "12 Main St, Springfield, Ohio 45501". Without the city and the postcode, today's result is "12 Main St ,  , Ohio " with a trailing space, and the new result is "12 Main St, Ohio". When all four parts are empty, the present code still returns two commas surrounded by spaces, whereas the new code returns an empty string.

Changing " , " to ", " alone would fix the complete address but keep the empty segments. Cleaning up the finished string afterwards would risk altering commas that belong to a street name. I prefer to drop blank parts before joining. Two levels are needed, because province and postcode are separated by a space while the rest are separated by commas, so I join that pair first and treat the result as one segment. A small private helper serves both joins. It tests with isNotBlank, so an entry holding only whitespace is skipped as well.

The property keeps its name and type, so callers still compile, but the text they receive differs. setLocationFromPlace and a SavedLocation constructor both take such a place, and they probably read this address. It is worth checking that neither compares it with text saved earlier. A test should pin down the complete address, each part missing in turn, a postcode without a province, and the case where everything is missing.

@@ -47,11 +47,14 @@
         get() = administrative?.firstOrNull() ?: ""
 
     /**
-     * Joins the street, city and province with spaced commas, then adds the postcode after a
-     * space; a missing part leaves an empty segment between the separators.
+     * Reads as "street, city, province postcode". A missing part is left out together with its
+     * separator, so the result is empty when the hit has none of them.
      */
     val fullAddress: String
-        get() = this.streetAddress + " , " + this.city + " , " + this.province + " " + this.postcode
+        get() {
+            val provinceAndPostcode = joinPresent(" ", this.province, this.postcode)
+            return joinPresent(", ", this.streetAddress, this.city, provinceAndPostcode)
+        }
 
     val postcode: String
         get() = this.postcodes?.firstOrNull() ?: ""
@@ -64,6 +67,13 @@
      */
     val latLon: LatLng
         get() = LatLng(this.latlon?.latitude ?: 0.0, this.latlon?.longitude ?: 0.0)
+
+    /**
+     * Joins only the parts that hold text, so a blank part never leaves a stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     fun isCityAvailable(): Boolean {
         return isNotEmpty(this.cityList)
